From layout version 4, a line may break after a hyphen that joins two words, but only when the incoming text is a plain String. Styled text, meaning anything that already carries spans, passes through without break points, and so does any other kind of character sequence. As a result, the same words wrap differently depending on whether they arrived styled or plain. Every kind of text should get the same break points, and styled text should keep all of its spans.

Today preprocessText checks layoutVersion >= 4 together with text instanceof String. Only in that case does it run JOINED_HYPHEN over the text and replace each joining hyphen with a hyphen followed by a zero-width space. Any other CharSequence is returned unchanged. That includes a SpannableString, a SpannableStringBuilder or a StringBuilder. The constructor comment says this outright. The comment in insertAt promises that inserted text gets the same hyphen handling as constructor text, but that promise only holds for Strings.

The String case uses a replaceAll, and that always returns a plain String. For styled text, turning it into a String would throw away its spans, which is probably why the check is there. The fix needs two paths. Styled text, anything implementing Spanned, gets a copy that keeps its spans. Any other non-null CharSequence can safely become a String first, because it has no spans to lose. After that it follows the existing String path unchanged. A String is not Spanned, so Strings land on that same path and behave exactly as before.

For the Spanned path I match JOINED_HYPHEN against the plain toString of the text. I create a SpannableStringBuilder copy only when the first match is found, and insert the break character at each match end. Each earlier insertion moves later positions one place to the right, so I add the running count of insertions to matcher.end(). I match against the untouched plain string rather than the growing builder. That way the lookbehind and lookahead always see the original neighbouring characters. If nothing matches, or the text has no '-', the original object is returned. This keeps today's behaviour of copying nothing for text that needs no change.

Inserting into the builder keeps spans sensible. A span that covers the hyphen and the next word grows by one character to include the zero-width space. A span that ends exactly at the hyphen does not grow over the inserted character if it is exclusive at its end, and the inserted character has no width either way. Rebuilding spans by hand would mean reimplementing what SpannableStringBuilder.insert already does.

I also want one named constant for the break character. The String path and the new Spanned path should insert the same thing, and the replaceAll can then use "-" plus that constant. The replacement string has no dollar sign or backslash, so replaceAll still produces exactly the old output.

Here are two examples at layout version 4. A SpannableString "well-known" with a bold span over 0 to 10 currently comes back unchanged: 10 characters and no break point. With the new lines it becomes "well-\u200bknown", 11 characters, and the bold span widens to 0 to 11 because the insertion at 5 falls inside it. The String "2-3 - x" gives "2-\u200b3 - x" both today and afterwards, because only the first hyphen sits between word characters. A StringBuilder holding "a-b" currently goes through untouched. Now it comes back as the String "a-\u200bb", which the constructor and insertAt copy the same way as before. Null still comes back as null, and below version 4 nothing changes.

There is one thing to check. Some spans probably carry their own start and end, for example TextLineHeightSpan and FormatRenderBlock. When such spans sit inside incoming styled text, shifting the text moves the span positions but not those stored fields. This matches what already happens when insertAt or replaceAt shifts existing content, so I am not changing it here. The rendering of copied text with line-height spans should be confirmed, though. TextViewBridge also passes its content through preprocessText, so styled content shown there now gets break points as well. That is the intended outcome. Besides the preprocessText body, the constructor comment has to change, the insertAt comment should say that styled text is covered too, and preprocessText gets a doc comment describing what each kind of input returns.

A test should cover several cases at layout version 4. A Spanned input with a span across a joining hyphen should gain exactly one character per joining hyphen and keep the span over the whole word. A Spanned input without hyphens should come back as the very same instance. A Spanned input whose hyphens are not between word characters should come back unchanged. Several hyphens, as in "a-b-c", should give a zero-width space after each one at the correct shifted positions. Plain String results should be identical to the current output, and version 3 input should pass through untouched.

@@ -65,6 +65,10 @@
      */
     public static final Pattern                       JOINED_HYPHEN = Pattern.compile( "(?<=\\w)-(?=\\w)" );
     /**
+     * Zero-width space placed after each joining hyphen so a line may break there.
+     */
+    public static final String                        HYPHEN_BREAK  = "\u200b";
+    /**
      * Fixed at construction. A value of 4 or more turns on hyphen break points and line-height
      * spans.
      */
@@ -72,8 +76,8 @@
 
     public FormattedTextImpl( CharSequence text, int layoutVersion )
     {
-        // The text is preprocessed before the builder copies it. Only a String is rewritten; any
-        // other CharSequence is copied unchanged.
+        // The text is preprocessed before the builder copies it. Styled text keeps its spans; any
+        // other CharSequence is handled as a String.
         super( preprocessText( text, layoutVersion ) );
         this.layoutVersion = layoutVersion;
     }
@@ -93,8 +97,8 @@
     @Override
     public IFormattedText insertAt( int start, CharSequence text )
     {
-        // Inserted text gets the same hyphen handling as constructor text, so the result does not
-        // depend on when the text arrived.
+        // Inserted text, styled or plain, gets the same hyphen handling as constructor text, so the
+        // result does not depend on when or in which form the text arrived.
         super.insert( start, preprocessText( text, layoutVersion ) );
         return this;
     }
@@ -441,19 +445,55 @@
         return createCustomTypeface( familyName, bold, italic );
     }
 
+    /**
+     * From layout version 4, puts HYPHEN_BREAK after every hyphen joining two word characters.
+     * Styled text comes back as a copy that keeps its spans; any other CharSequence is handled as
+     * a String. Null and text without any hyphen come back unchanged.
+     */
     public static CharSequence preprocessText( CharSequence text, int layoutVersion )
     {
         // allow line breaks after hyphens joining words
-        if( layoutVersion >= 4 && text instanceof String )
-        {
-            String stringText = (String) text;
+        if( layoutVersion >= 4 && text instanceof Spanned )
+        {
+            text = insertHyphenBreaks( (Spanned) text );
+        }
+        else if( layoutVersion >= 4 && text != null )
+        {
+            String stringText = text.toString();
             if( stringText.indexOf( '-' ) >= 0 )
             {
                 final Matcher matcher = JOINED_HYPHEN.matcher( stringText );
-                text = matcher.replaceAll( "-\u200b" );
+                text = matcher.replaceAll( "-" + HYPHEN_BREAK );
             }
         }
         return text;
+    }
+
+    /**
+     * Copies the styled text and inserts the break after each joining hyphen, keeping every span.
+     * Returns the text itself when no hyphen joins two words.
+     */
+    private static CharSequence insertHyphenBreaks( Spanned text )
+    {
+        final String plain = text.toString();
+        if( plain.indexOf( '-' ) < 0 )
+        {
+            return text;
+        }
+        final Matcher matcher = JOINED_HYPHEN.matcher( plain );
+        SpannableStringBuilder result = null;
+        int inserted = 0;
+        while( matcher.find() )
+        {
+            if( result == null )
+            {
+                result = new SpannableStringBuilder( text );
+            }
+            // Each earlier insertion moves later positions one character to the right.
+            result.insert( matcher.end() + inserted, HYPHEN_BREAK );
+            inserted++;
+        }
+        return result == null ? text : result;
     }
 
     /**
